Unsupported igroup OS type events are only reviewed while a cluster is reported as SAN-optimized. If a cluster is later reported as not SAN-optimized, the events already raised on its LUNs stay open for good, although the check no longer applies to them, and operators keep seeing a problem they cannot resolve. When a collection explicitly reports the cluster as not SAN-optimized, any such events still open on its LUNs should be cleared with the usual all-OK event. A cluster whose SAN-optimized state is unknown must be left untouched, and SAN-optimized clusters must behave as they do today.

The listener reacts to a finished collection by loading the cluster and looking at getIsSanOptimizedRaw. Today everything it does sits behind one condition: the flag must be non-null and true. Only then does it build event specs and save them. For any other value the method ends without doing anything, and the comment above the condition says so plainly: such clusters get no events raised or cleared.

Not raising is right, since the check is meant for SAN-optimized clusters. Not clearing is the gap. The only code that emits IGROUP_SUPPORTED_OS_TYPE_OK is the loop at the end of createEventSpecs, and that method runs only behind the same condition. So once a cluster goes from true to false, nothing in this listener can close what it opened earlier. The events outlive the rule that justified them.

The condition also folds two different facts together. False means the collection has stated that the cluster is not SAN-optimized. Null means the state is not known. Treating both as "do nothing" is harmless for raising, but for clearing they have to be told apart. Closing events because a value is missing would hide real problems, and the next collection with a true flag would probably raise them all again as new events. So I want three outcomes: true compares the sets as now, false clears, null does nothing.

Take a cluster whose LUNs 2 and 3 have open unsupported-OS-type events, and let the flag arrive as false. Under the present lines the condition fails, no specs are built, and both events stay open after this pass and after every later pass with the same flag. Under the new lines the listener asks for the LUN ids with existing events, gets [2, 3], builds an all-OK spec for each and saves the two together.

Now take a SAN-optimized cluster with affected LUNs [1, 2] and existing events on [2, 3]. Today the clearing loop walks [2, 3], skips 2 because it is still affected, and adds an all-OK spec for 3. With the new lines I copy [2, 3], remove everything in the affected list, and hand the remaining [3] to the code that builds all-OK specs. LUN 3 gets the same spec, and it still lands after whatever the raising part has already put in the list. With a null flag, nothing is built or saved either before or after.

The simplest alternative would be to let createEventSpecs run for a false flag as well, with the affected list forced to empty. Every existing event would then fall into the clearing loop. It would work, but it needs an extra parameter or a flag test inside a method whose job is to compare two sets, and it makes the reader work out that an empty affected list really means "not applicable". A separate createClearingEventSpecs says what it does and leaves the signature of createEventSpecs alone, so existing callers in the package and any tests keep compiling.

Another tempting route is to drop the condition altogether and trust getMisconfiguredAffectedLuns to return nothing for a cluster that is not SAN-optimized. I do not want to rest on that. Whether that query looks at the SAN-optimized state at all would have to be checked, and if it does not, dropping the condition would start raising events on clusters that never had them. For a false flag the answer does not depend on which LUNs are misconfigured, so the SAN manager need not be asked.

Both paths need the same two things: the ids of LUNs that have the event, and the conversion of ids into all-OK specs. I give each a small private helper, so that the clearing on a false flag and the clearing of recovered LUNs cannot drift apart. The event name "igroup.unsupported.os.type" is used as a literal both in the lookup and in getConditionMessage. Since the lookup now serves a second path, I put the name in one constant and use it in both places. Its value stays exactly the same, because stored events are matched by it.

Repeated passes matter, because a cluster that is not SAN-optimized will be collected again and again. The false branch relies on findSourceIdsByEventUniqueName no longer returning a LUN once its all-OK event has been saved. The existing clearing loop already relies on the same thing, because otherwise it would emit an all-OK event for each recovered LUN on every pass. So I expect one clearing event per LUN and then an empty list, and the existing check that skips the save for an empty list covers the quiet case.

There is a cost. Every collection of a cluster with a false flag now performs one lookup of existing events, where today it performs none. For a cluster that never had such events that lookup returns an empty list and the pass ends there, with no LUN loaded and no save. I consider that acceptable. Avoiding it would mean remembering the previous value of the flag between collections, which is more state to keep right than one query is worth.

If the flag later returns to true, nothing special is needed. The LUNs have no open unsupported event by then, so those still misconfigured count as newly affected and get a fresh event. That seems the honest record: the condition ceased to apply and then applied again. The one thing I cannot soften is a flag that truly alternates between true and false, which would produce events each time. That would be a fault in the collected value and not something to hide here.

For the clearing event I reuse IGROUP_SUPPORTED_OS_TYPE_OK as it is. It shares the status type with the unsupported value, which is what lets it supersede the earlier event, and it carries no arguments. A dedicated "not applicable" value would read more precisely, but it would need a new event type and new localized texts elsewhere, and anyone filtering on the existing all-OK value would miss it. The wording operators get is therefore the ordinary all-OK condition.

Some comments turn false or incomplete with this change. The opening description of the class speaks only of SAN-optimized clusters, so it has to mention the new case and the unknown state. The comment in onCompletion saying null clusters and the rest get nothing cleared must go, replaced by a description of the three outcomes on the method itself. The description of the all-OK value should give both reasons for which it is now emitted.

Tests should pin down the three flag values through onCompletion. With false and existing events on two LUNs, one save happens with exactly two all-OK specs, and neither the misconfigured LUNs nor the supported OS types are requested. With false and no existing events, nothing is saved. With null, not even the lookup of existing events takes place, which is the case most easily broken by a later simplification. With true, affected [1, 2] and existing [2, 3], the result is still one unsupported spec for LUN 1 followed by one all-OK spec for LUN 3.

@@ -3,8 +3,10 @@
  * misconfigured with the LUNs that already have an "igroup.unsupported.os.type" event. Newly
  * affected LUNs get an unsupported-OS-type event listing the cluster's supported igroup OS types,
  * and LUNs no longer affected get the all-OK value. LUNs in both sets are left alone, so repeated
- * passes do not duplicate events. getConditionMessage turns the stored OS-type string into the
- * localized condition text.
+ * passes do not duplicate events. When a cluster is reported as not SAN-optimized, the check does
+ * not apply to it, so the events still open on its LUNs are cleared with the all-OK value. A
+ * cluster whose SAN-optimized state is unknown is left untouched. getConditionMessage turns the
+ * stored OS-type string into the localized condition text.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -50,6 +52,11 @@
     static final String SUPPORTED_OS_TYPES = "supportedOsTypes";
     static final String CORRECTIVE_ACTION = "correctionAction";
 
+    /**
+     * Unique name under which the unsupported-OS-type events are stored and looked up.
+     */
+    private static final String UNSUPPORTED_OS_TYPE_EVENT_NAME = "igroup.unsupported.os.type";
+
     @Inject
     private DomainObjectEntityManager domainObjectEntityManager;
     @Inject
@@ -68,7 +75,9 @@
             = new EventTypeValueSpec("igroup.supported.os.type.status", "igroupUnsupportedOsType");
 
     /**
-     * Emitted without arguments to clear an earlier unsupported-OS-type event on a LUN.
+     * Emitted without arguments to clear an earlier unsupported-OS-type event on a LUN, either
+     * because the LUN is no longer misconfigured or because its cluster is no longer
+     * SAN-optimized.
      */
     public static final EventTypeValueSpec IGROUP_SUPPORTED_OS_TYPE_OK
             = new EventTypeValueSpec("igroup.supported.os.type.status", "igroupSupportedOsTypeAllOk");
@@ -84,7 +93,7 @@
      */
     @Override
     public String getConditionMessage(Event event) {
-        if ("igroup.unsupported.os.type".equals(event.getValue().getUniqueName())) {
+        if (UNSUPPORTED_OS_TYPE_EVENT_NAME.equals(event.getValue().getUniqueName())) {
             Preconditions.checkArgument(!event.getArguments().isEmpty());
             if (!StringUtils.isBlank(event.<String>getArgumentValue(PARAM_SUPPORTED_OS_TYPES))) {
                 return MsgKey.IGROUP_SUPPORTED_OS_TYPE_STATUS_IGROUP_UNSUPPORTED_OS_TYPE_CONDITION
@@ -112,20 +121,34 @@
         return OntapVersion.Release.MAX_RELEASE;
     }
 
+    /**
+     * Acts on the SAN-optimized flag of the collected cluster, which has three states:
+     * true raises and clears events by comparing the affected LUNs with the existing events;
+     * false only clears the events that are still open, as the check no longer applies;
+     * null means that the state is unknown, so nothing is raised or cleared.
+     */
+
     @Override
     public void onCompletion(ClusterPayload clusterPayload, long dataSourceId,
                              NamedResourceReference<Cluster> clusterRef, ChangeType changeType,
                              DateTime updateTime) {
 
         Cluster cluster = this.domainObjectEntityManager.findObjectByReference(clusterRef);
-        // The flag is a Boolean that may be null; null is treated as not SAN-optimized, so such
-        // clusters get no events raised or cleared.
-        if (cluster.getIsSanOptimizedRaw() != null && cluster.getIsSanOptimizedRaw()) {
-            List<EventSpec> eventSpecs = createEventSpecs(clusterRef.getObjectId());
-            // Skips the save when nothing changed in this pass.
-            if (!eventSpecs.isEmpty()) {
-                this.eventEntityManager.createAndSaveEvents(eventSpecs);
-            }
+        Boolean sanOptimized = cluster.getIsSanOptimizedRaw();
+        // A missing flag is no evidence that the check stopped applying, so open events are kept.
+        if (sanOptimized == null) {
+            return;
+        }
+
+        List<EventSpec> eventSpecs;
+        if (sanOptimized) {
+            eventSpecs = createEventSpecs(clusterRef.getObjectId());
+        } else {
+            eventSpecs = createClearingEventSpecs(clusterRef.getObjectId());
+        }
+        // Skips the save when nothing changed in this pass.
+        if (!eventSpecs.isEmpty()) {
+            this.eventEntityManager.createAndSaveEvents(eventSpecs);
         }
     }
 
@@ -137,8 +160,7 @@
     List<EventSpec> createEventSpecs(Long clusterId) {
 
         List<Long> affectedLunIds = this.sanEntityManager.getMisconfiguredAffectedLuns(clusterId);
-        List<Long> lunIdsExistingEvents = this.eventEntityManager.findSourceIdsByEventUniqueName(clusterId,
-                "igroup.unsupported.os.type");
+        List<Long> lunIdsExistingEvents = findLunIdsWithUnsupportedOsTypeEvent(clusterId);
         // Supported types are fetched only when some LUN is affected; otherwise the raise loop
         // does not run and the list is never read.
         List<String> supportedOsTypes = Lists.newArrayList();
@@ -161,13 +183,40 @@
             }
         }
         // Clears events on LUNs that the SAN manager no longer reports as misconfigured.
-        for (Long lunIdExistingEvent : lunIdsExistingEvents) {
-            if (!affectedLunIds.contains(lunIdExistingEvent)) {
-                LUN sourceLun = this.lunEntityManager.findLUNByObjId(lunIdExistingEvent);
-                eventSpecs.add(new EventSpec(sourceLun, IGROUP_SUPPORTED_OS_TYPE_OK));
-            }
-        }
+        List<Long> lunIdsNoLongerAffected = Lists.newArrayList(lunIdsExistingEvents);
+        lunIdsNoLongerAffected.removeAll(affectedLunIds);
+        eventSpecs.addAll(createAllOkEventSpecs(lunIdsNoLongerAffected));
         return eventSpecs;
+    }
+
+    /**
+     * Builds specs for a cluster that is not SAN-optimized: every LUN that still has an
+     * unsupported-OS-type event gets an all-OK event, whether or not it is misconfigured. Example:
+     * existing events on [2, 3] give all-OK events for LUNs 2 and 3; no existing events give an
+     * empty list.
+     */
+    List<EventSpec> createClearingEventSpecs(Long clusterId) {
+        return createAllOkEventSpecs(findLunIdsWithUnsupportedOsTypeEvent(clusterId));
+    }
+
+    /**
+     * Returns the ids of the cluster's LUNs that already have an unsupported-OS-type event.
+     */
+    private List<Long> findLunIdsWithUnsupportedOsTypeEvent(Long clusterId) {
+        return this.eventEntityManager.findSourceIdsByEventUniqueName(clusterId,
+                UNSUPPORTED_OS_TYPE_EVENT_NAME);
+    }
+
+    /**
+     * Builds one all-OK spec per given LUN id, in the order of the ids.
+     */
+    private List<EventSpec> createAllOkEventSpecs(List<Long> lunIds) {
+        List<EventSpec> allOkSpecs = Lists.newArrayList();
+        for (Long lunId : lunIds) {
+            LUN sourceLun = this.lunEntityManager.findLUNByObjId(lunId);
+            allOkSpecs.add(new EventSpec(sourceLun, IGROUP_SUPPORTED_OS_TYPE_OK));
+        }
+        return allOkSpecs;
     }
 
     @Override
